The full-screen player trusts whatever playlist and starting index it is launched with. If the "ChosenInfo" extra is missing, the list is empty, the index is out of range or the chosen entry has no URI, the screen crashes in onCreate or hands the video view nothing it can open. Tapping a playlist row without a URI stops the current video for nothing, and a negative saved offset is sent straight to seekTo. The player should start on a sensible playable entry, or close cleanly when nothing can be played.

Today onCreate reads the ChosenMediaInfo from the "ChosenInfo" extra and calls getPosition and getSimpleList on it without checking that it arrived. It then indexes the list directly with mediaList.get(position).getUri(). The comment right above that call already admits the weakness: position must be a valid index into the list, or that line throws. Nothing in the file enforces this. A caller that passes an index one past the end, a negative index or an empty list brings the activity down before a frame is drawn.

An index that is in range still does not mean the entry can be played. The URI read from the entry goes straight into mediaUri and from there into videoView.setVideoPath in initVideo. A null URI probably makes the video view throw while it parses the path. An empty or blank string probably gets as far as the media player and then fails with the platform's generic "can't play" dialog. Neither outcome tells the user anything useful, and the rest of the playlist may be perfectly playable.

The same gap exists after startup. PlaylistItemClickListener2 takes the tapped row's index, writes it into a.position, reads the URI, calls setVideoPath and start, moves the adapter highlight and dismisses the popup. It never looks at whether the row has a URI. Tapping such a row therefore throws away a working stream, points position (and with it the index Back returns as "curposition" and the index the switch button broadcasts) at a dead entry, and closes the list the user would need to pick something else.

The saved offset has a smaller version of the problem. startMsec comes from the entry's getMsec. The block after initVideo seeks whenever it is non-zero and then writes 0 back into the shared list. A negative value is not a position in any video, yet it goes to seekTo unchanged.

I want a single definition of "playable" that every entry point uses. I will add isPlayable(int index), which returns true only when mediaList exists, the index lies in [0, size), the entry at that index is not null and its URI is non-null with something left after trimming. On top of it, resolveStartIndex(int requested) picks the entry to start with. It returns -1 when the list is null or empty. Otherwise it clamps the requested index into [0, size - 1] and walks forward from there, wrapping to the start of the list, until it finds a playable entry. It returns -1 if a full pass finds none.

I clamp rather than always restarting from 0. A caller that asks for an index just past the end most likely means the last entry, and that keeps the behaviour close to what was asked. Scanning forward and wrapping matches how a playlist reads: if the chosen episode is broken, the next one is the natural substitute. One alternative would be to clamp only and let an unplayable entry fail inside the video view, but that leaves the null-URI case throwing. Another would be to filter bad entries out of mediaList up front. That would shift every index, and Back, the switch broadcast and PlaylistAdapter2 all speak in indices of the caller's list. So the list stays untouched and only the index is chosen carefully.

In onCreate the order becomes: read the extra and finish and return if it is null; take mediaList; resolve position through resolveStartIndex; finish and return if the result is negative. Only after that are mediaUri and startMsec read. Finishing without calling setResult leaves the result at RESULT_CANCELED, and no "curposition" is put into the intent. VideoShowActivity is the one that builds the intent for this activity, and it probably already treats anything other than RESULT_OK as "nothing changed". That still has to be checked, but it is the least surprising signal for "nothing was played". Returning early skips initVideo. The activity is finishing before it becomes visible, so the touch handler that reads showLayout should not run in that state.

Some worked values. With a five-entry list and a requested index of 7, the present code throws an IndexOutOfBoundsException on mediaList.get(7). The new code clamps 7 to 4 and starts on entry 4 if it has a URI. If entry 4 has none, the scan wraps to entry 0. With a requested index of 2, where entry 2 has a null URI and entry 3 is fine, the present code passes null to setVideoPath. The new code starts on entry 3, reads entry 3's stored offset, and position is 3 from then on. With an empty list, the present code throws on get(position). The new code closes the screen with RESULT_CANCELED.

For the offset, I keep the existing shape of the block: a non-zero startMsec is consumed once and written back as 0 into the shared list. Inside it, seekTo is now called only when startMsec is positive. The 42000 ms example still seeks to 42 s and stores 0. A stored -500 no longer reaches seekTo; it is cleared to 0, and playback starts from the beginning. The existing comment gets a sentence saying that. The entry read here is guaranteed non-null now, because resolveStartIndex only returns indices that passed isPlayable.

In PlaylistItemClickListener2, the first thing onItemClick does after taking the activity reference is call a.isPlayable(position), using the listener's own position parameter, which shadows the field on purpose. If the row cannot be played, it returns at once. The current video keeps playing, a.position and the adapter's current index stay as they were, and the popup stays open so another row can be picked. The class comment gets a clause saying such entries are ignored. I considered also skipping the restart when the tapped row is the one already playing. That is a different behaviour change that nothing here asks for, so I leave it alone.

Several comments need mending. The field comment on position becomes a statement of the invariant: it always points at a playable entry once playback runs, because both onCreate and the playlist listener only ever set it to one. The initVideo comment about where mediaUri comes from now mentions the fallback to the next playable entry. The "or this line throws" comment in onCreate gives way to one that describes the clamping and skipping, using the five-entry example. initPopup, showPopup, the switch listener and the Back handling need no change. They read position, which now holds the invariant, and the adapter is built with that same index.

A test should launch the activity with a five-entry list and index 7 and check that it plays entry 4, and that Back returns "curposition" 4. A second case gives the requested entry a null URI and expects playback to begin on the next entry, including when the scan has to wrap past the end. An empty list and a missing extra should both finish with RESULT_CANCELED. In the popup, tapping a URI-less row should leave position, the adapter's current index and the popup's showing state unchanged. Finally, an entry whose stored msec is negative should start at 0 and have 0 written back into the list.

@@ -43,8 +43,9 @@
 	private MediaController mediaController;
 	private ChosenMediaInfo chosenMedia;
 	/**
-	 * Index into mediaList of the playing entry. The playlist listener updates it, and Back
-	 * returns it.
+	 * Index into mediaList of the playing entry. onCreate only starts playback on an entry with a
+	 * URI, and the playlist listener only moves it to such entries, so it is always a valid index
+	 * once playback runs. Back returns it.
 	 */
 	int position;
 	List<SimpleMediaInfo> mediaList;
@@ -69,7 +70,8 @@
 		showLayout = (LinearLayout) findViewById(R.id.show);
 
 		mediaController = new MediaController(this);
-		// mediaUri must be set before this; onCreate takes it from the chosen entry.
+		// mediaUri must be set before this; onCreate takes it from the chosen entry, or from the
+		// next playable one when the chosen entry cannot be played.
 		videoView.setVideoPath(mediaUri);
 		// 设置videoView与mediaController建立关联
 		videoView.setMediaController(mediaController);
@@ -113,6 +115,42 @@
 	}
 
 	/**
+	 * True when index points into mediaList at an entry that has a non-empty URI. Entries without
+	 * one cannot be handed to the VideoView.
+	 */
+	final boolean isPlayable(int index) {
+		if (mediaList == null || index < 0 || index >= mediaList.size()) {
+			return false;
+		}
+		SimpleMediaInfo info = mediaList.get(index);
+		if (info == null) {
+			return false;
+		}
+		String uri = info.getUri();
+		return uri != null && uri.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the entry to start with. An out-of-range index is clamped into the list; when the
+	 * entry there cannot be played, the next playable entry after it is taken, wrapping round to
+	 * the start of the list. Returns -1 when the list is empty or no entry can be played.
+	 */
+	private int resolveStartIndex(int requested) {
+		if (mediaList == null || mediaList.isEmpty()) {
+			return -1;
+		}
+		int size = mediaList.size();
+		int start = Math.max(0, Math.min(requested, size - 1));
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (isPlayable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Not a strict toggle: an existing popup is only dismissed, and the first call only builds it
 	 * without showing it. ShowClickListener pairs that first call with showPopup.
 	 */
@@ -143,18 +181,33 @@
 		gestureDetector = new GestureDetector(this,gestureListener);
 
 		chosenMedia = (ChosenMediaInfo) getIntent().getSerializableExtra("ChosenInfo");
-		position = chosenMedia.getPosition();
+		if (chosenMedia == null) {
+			// Started without a playlist: close without a result, so the caller gets
+			// RESULT_CANCELED and no "curposition".
+			finish();
+			return;
+		}
 		mediaList = chosenMedia.getSimpleList();
-		// position must be a valid index into the list, or this line throws.
+		// An out-of-range index is clamped into the list, and an entry without a URI is skipped
+		// for the next playable one. For example, index 7 in a five-entry list starts at entry 4.
+		position = resolveStartIndex(chosenMedia.getPosition());
+		if (position < 0) {
+			// Empty list, or no entry has a URI: there is nothing the VideoView could open.
+			finish();
+			return;
+		}
 		mediaUri = mediaList.get(position).getUri();
 		startMsec=mediaList.get(position).getMsec();
 		showSwitch = getIntent().getBooleanExtra("switch_show", false);
 		initVideo();
 
 		// A stored offset resumes playback once and is then cleared in the shared list; for
-		// example, 42000 ms seeks to 42 s and writes 0 back.
+		// example, 42000 ms seeks to 42 s and writes 0 back. A negative offset is not a position
+		// in the video, so it is only cleared and playback starts from the beginning.
 		if(startMsec!=0){
-			videoView.seekTo(startMsec);
+			if(startMsec>0){
+				videoView.seekTo(startMsec);
+			}
 			startMsec=0;
 			chosenMedia.getSimpleList().get(position).setMsec(startMsec);
 		}
@@ -216,7 +269,7 @@
 		}
 	}
 
-	/** Plays the tapped playlist item from its start. */
+	/** Plays the tapped playlist item from its start; entries without a URI are ignored. */
 	static class PlaylistItemClickListener2 implements AdapterView.OnItemClickListener {
 		private final VideoPlayActivity activity;
 
@@ -227,6 +280,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			VideoPlayActivity a = activity;
+			if (!a.isPlayable(position)) {
+				// An entry without a URI cannot be played: keep the current video and index, and
+				// leave the popup open so another entry can be picked.
+				return;
+			}
 			// setVideoPath replaces the old stream and start plays the new one; the adapter then
 			// gets the new index and is refreshed.
 			a.position = position;
